When the mall info response contains no mall id, openMarket still opens the market page at the base URL, but the MarketCallbackListener hears nothing. Callers that wait for the outcome are left hanging. The listener should receive onMarketOpenSuccess whenever the page is opened, with or without a mall id.

openMarket opens the market page in two places. When there is a mall id and login is not intercepted, it hands marketUrl to MarketActivity or to openMarketImpl and then calls onMarketOpenSuccess. When no mall id is returned, it caches a placeholder bean with id "-1" and opens mMarketUrl in the same way, but it stops there. The opening code is written out twice and only the first copy notifies the listener. ShopUtil and PdfPreviewViewModel both pass a MarketCallbackListener, so a caller that probably ends a loading state or continues its flow from that callback gets no signal, although the user is already looking at the page.

Calling onMarketOpenSuccess in the second branch as well would be enough to cure the symptom. I prefer to move the choice between launching and calling openMarketImpl, together with the notification, into one private function that both branches use. Opening the page and reporting it then belong together, and the two paths cannot drift apart again. Reporting a failure for the missing mall id would be wrong, because the page does open and the placeholder cache entry shows that this is an accepted fallback.

Take a successful response without a mall id, and a caller that supplies both a listener and openMarketImpl. Today the lambda receives the base URL and the listener receives nothing. Afterwards the lambda receives the same base URL, and the listener then gets onMarketOpenSuccess once. With mall id "42" and token "t", the lambda gets the URL with its query string and the listener gets one success call, both before and after. The order stays the same: open first, then notify. If opening throws, no success is reported.

The login interception branch must not go through the shared function, since nothing opens there. A null mMarketUrl still becomes an empty string in the fallback. A test should pin down exactly one onMarketOpenSuccess call for each opening path, made after the page is opened, and none when onLoginStateInterceptor fires. It still has to be checked that no existing listener assumes a real mall id in the cache when it hears of success, because the cached id can now be "-1" at that moment.

@@ -144,28 +144,34 @@
                         marketCallbackListener?.onLoginStateInterceptor()
                     } else {
                         val marketUrl = if (mMarketUrl != null) "$mMarketUrl?token=$token&identifying=$identifying&bundleID=$bundleID&productKey=$productKey&mallId=$mallId" else ""
-                        // With no openMarketImpl, MarketActivity is launched from the current top
-                        // activity. A supplied lambda receives the URL instead.
-                        if (null == openMarketImpl) {
-                            MarketActivity.launch(ActivityUtils.getTopActivity(), marketUrl)
-                        } else openMarketImpl(marketUrl)
-                        marketCallbackListener?.onMarketOpenSuccess()
+                        openMarketPage(marketUrl, marketCallbackListener, openMarketImpl)
                     }
                 } else {
                     // No mall id returned: cache a placeholder mall and open the base URL
                     MarketCacheUtils.putMarketCacheBean(
                         MarketCacheBean("-1", marketCache.productKey, marketCache.productSecret)
                     )
-                    // In this branch onMarketOpenSuccess is not called.
-                    if (null == openMarketImpl) {
-                        MarketActivity.launch(ActivityUtils.getTopActivity(), mMarketUrl ?: "")
-                    } else openMarketImpl(mMarketUrl ?: "")
+                    openMarketPage(mMarketUrl ?: "", marketCallbackListener, openMarketImpl)
                 }
             } else {
                 Timber.e("请求商城配置信息失败," + mallBaseInfo.message)
                 marketCallbackListener?.onMarketOpenFail(mallBaseInfo.message)
             }
         }
+    }
+
+    /**
+     * With no openMarketImpl, MarketActivity is launched from the current top activity. A supplied
+     * lambda receives the URL instead. Either way the listener is told once the page is opened.
+     */
+    private fun openMarketPage(
+        url: String, marketCallbackListener: MarketCallbackListener?,
+        openMarketImpl: ((String) -> Unit)?
+    ) {
+        if (null == openMarketImpl) {
+            MarketActivity.launch(ActivityUtils.getTopActivity(), url)
+        } else openMarketImpl(url)
+        marketCallbackListener?.onMarketOpenSuccess()
     }
 
     fun registerCallback(id: String, callback: JoJoJsAsyncCallBack) {
